The email registration page keeps its layout between showings, but it reads its display options only the first time. If the page is shown again with different arguments, the title, the subtitle and the account-login link still follow the first set, although the page already stores the new arguments.

Each showing that brings arguments should apply that showing's options: title, subtitle, the close-button check, whether the account-login link appears, and which login page it opens. A showing without arguments should leave the page as it is. The protocol links may keep following the first showing.

The page has two paths in onCreateView. When mRootView is null it inflates the layout and calls initViews. Otherwise it detaches the kept view from its old parent and returns it. Before either path, mArgsBundle is overwritten with whatever bundle has just come in, so the stored arguments are always current while the views on the reuse path are not touched at all.

That is the cause of the gap. The title, the subtitle and the close-button check sit inside initViews, on a SubtitleTitleBar that is only a local variable there. The account-login link is set up by initAccountLoginTV, which initViews also calls. Nothing on the reuse path leads back to any of them, so the first bundle decides these things for as long as the view lives. It is worse than merely stale, because the field and the screen can disagree: code that reads mArgsBundle later gets the new bundle, while the link was set up from the old one.

Take a first showing with the hide flag absent and the phone-only flag absent. Both default to false, so the link is visible and leads to the general login page. Now the page is shown again with the hide flag set to true. Under the present lines mArgsBundle holds that true value, yet the link stays on screen, because the reuse path only detaches the view. With the new lines the reuse path runs the same setup against the new bundle, the hide flag reads true, and the link is gone.

The opposite direction matters as much. If the first bundle hides the link and the second does not mention it, the link is missing today even though the second bundle's flag reads as the default false. Afterwards it comes back. The same goes for the destination: a first bundle without the phone-only flag followed by one with it set to true should switch the link from the general login page to the phone password one, and now does.

I want one method, applyPageArgs, that puts on the page everything that may differ from one bundle to the next, and I want both paths to use it. That way the first showing and the later ones cannot drift apart, and a future option has an obvious place to go. It needs the title bar to outlive initViews, so the local becomes the field mTitleBar. The calls on it keep their keys and their order; they only run a little later within initViews, once the link has been looked up, and I see nothing between the two points that depends on the title.

The link method changes its role, from one-time setup to something that runs per bundle, so the name initAccountLoginTV would mislead. It is private, which makes renaming it to updateAccountLoginTV safe. The view lookup moves out to initViews, since the view itself is found once and kept. The flag checks and their precedence stay as they are: hide wins over phone-only, and the general login page is the default.

The simplest alternative is to drop the reuse path and inflate a new layout every time. That would apply every option, but it would throw away whatever the user has already typed into the email and password fields, which keeping mRootView preserves. Calling initViews again on the kept view is no better: it would build a second set of input widgets over the same layout and bind the enter-key chain again. Re-applying only the options avoids both.

A null bundle on the reuse path needs care. Today it is harmless there, because nothing in that branch reads it. The new call would read flags from mArgsBundle and fail on null, so I guard it and leave the page exactly as the previous showing set it. On the first showing I add no guard, since that path already uses the bundle without one.

I deliberately leave the protocol URLs out. They go into the constructor of ProtocolView, and building a second one could disturb the agreement box the user has already ticked; that deserves its own decision. The class comment should say so, otherwise a reader would assume that all bundle entries are refreshed. Two details of SubtitleTitleBar still have to be checked: whether a missing subtitle entry clears an earlier subtitle, and whether checkCloseHidden can bring the close button back or only hide it. In either case the result is no worse than today.

The page is registered under one key in two activities, and neither registration needs to change. A test should call onCreateView twice on the same instance and look at the link: visible then hidden, hidden then visible, and general then phone-only with a click after each. It should also pass null the second time and expect the same root view with the link unchanged, and check that a changed title entry reaches the title bar on the second call.

@@ -3,9 +3,10 @@
  * code, links to account login and phone registration, and a protocol view, all exposed through
  * RegisterView. onCreateView stores the argument bundle every time, but inflates and wires the
  * layout only on the first call. Bundle entries decide the title and subtitle, whether the
- * account-login link appears, and which login page it opens. Actions arrive afterwards through the
- * set...Action and set...Listener methods, and the enter-key chain ends with a tap on the register
- * button.
+ * account-login link appears, and which login page it opens; these are applied again each time the
+ * kept layout is shown with a bundle. The protocol URLs are read on the first call only. Actions
+ * arrive afterwards through the set...Action and set...Listener methods, and the enter-key chain
+ * ends with a tap on the register button.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -45,6 +46,10 @@
 
     private View mRootView;
 
+    /**
+     * Kept after initViews so that applyPageArgs can hand it the bundle of a later showing.
+     */
+    private SubtitleTitleBar mTitleBar;
     private AccountInputView mEmailInputView;
     private PasswordInputView mPasswordInputView;
     private CaptchaWidget mCaptchaInputView;
@@ -62,13 +67,29 @@
     private Bundle mArgsBundle;
 
     /**
+     * Puts on the page the options that may differ from one bundle to the next: title, subtitle,
+     * close button and account-login link. Runs on the first showing and again whenever the kept
+     * views are shown with a bundle. Input fields and the protocol view are left alone, so what
+     * the user has already entered survives.
+     */
+    private void applyPageArgs() {
+        // 如果mArgsBundle中存在title、subTitle参数，需要改变注册页面的标题
+        mTitleBar.setTitleFromBundle(mArgsBundle,
+                "qihoo_account_email_register_page_title", AccountStringIds.qihoo_accounts_register_email);
+        mTitleBar.setSubTitleFromBundle(mArgsBundle,
+                "qihoo_account_email_register_page_sub_title");
+        mTitleBar.checkCloseHidden(mArgsBundle);
+
+        updateAccountLoginTV();
+    }
+
+    /**
      * Two flags are checked in order. When hide is set, the link is gone whatever the phone-only
      * flag says. Otherwise, phone-only opens the phone password login page, and the default opens
-     * the general login page with auto-login turned off.
-     */
-    private void initAccountLoginTV() {
-        mAccountLoginTV = (TextView) mRootView.findViewById(ViewIds.account_login_btn);
-
+     * the general login page with auto-login turned off. Runs once per bundle, so both outcomes
+     * set the visibility, and a new listener replaces the one chosen for an earlier bundle.
+     */
+    private void updateAccountLoginTV() {
         final boolean mIsHideAccountLogin = mArgsBundle
                 .getBoolean("qihoo_account_is_hide_account_login", false);
         /**当前页面有账号登录时，该属性生效
@@ -107,13 +128,7 @@
     }
 
     private void initViews(Bundle args) {
-        // 如果args中存在title、subTile参数，需要改变注册页面的标题
-        SubtitleTitleBar titleBar = new SubtitleTitleBar(this, mRootView, args);
-        titleBar.setTitleFromBundle(mArgsBundle,
-                "qihoo_account_email_register_page_title", AccountStringIds.qihoo_accounts_register_email);
-        titleBar.setSubTitleFromBundle(mArgsBundle,
-                "qihoo_account_email_register_page_sub_title");
-        titleBar.checkCloseHidden(args);
+        mTitleBar = new SubtitleTitleBar(this, mRootView, args);
 
         mEmailInputView = new AccountInputView(this, mRootView);
         mEmailInputView.setLabelBackground(DrawableIds.qihoo_accounts_email);
@@ -148,7 +163,9 @@
 
         mRegisterBtn = (Button) mRootView.findViewById(ViewIds.register_btn);
 
-        initAccountLoginTV();
+        mAccountLoginTV = (TextView) mRootView.findViewById(ViewIds.account_login_btn);
+        // Needs the title bar and the account-login link, which both exist by now.
+        applyPageArgs();
 
         mMobileRegisterTV = (TextView) mRootView.findViewById(ViewIds.mobile_register_btn);
 
@@ -204,7 +221,7 @@
     protected View onCreateView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
 
-        // Stored before initViews because both initViews and initAccountLoginTV read mArgsBundle.
+        // Stored first because applyPageArgs and updateAccountLoginTV read mArgsBundle.
         // It is refreshed on every call, even when the views are reused.
         mArgsBundle = savedInstanceState;
         if (mRootView == null) {
@@ -216,6 +233,11 @@
                 ViewGroup viewGroup = (ViewGroup) parent;
                 viewGroup.removeView(mRootView);
             }
+            // The kept views still show the options of an earlier bundle. Without a new bundle
+            // they stay as they are.
+            if (mArgsBundle != null) {
+                applyPageArgs();
+            }
         }
 
         return mRootView;
